Receive modes, access rights and entity statuses each use a fixed letter case: upper-case receive modes, capitalized rights and statuses. User input such as "peekLock", "listen" or "receivedisabled" therefore fails a case-sensitive check. Each caller must repeat its own case-insensitive matching against the right set of values. The constants class should offer one shared way to turn such input into the exact canonical value, or to reject it.

Today the class is nothing but public static final String members. Its comments warn about case several times: "peekLock" equals RECEIVE_MODE_PEEK_LOCK only under a case-insensitive comparison, "listen" differs from ACCESS_RIGHT_LISTEN, and the header says comparing code must match the exact case unless it ignores case. The values that belong together are never gathered anywhere, though. Nothing in the class says that the receive modes are exactly RECEIVEANDDELETE and PEEKLOCK, or that the five ENTITY_STATUS_ constants form the full status set. Each place that validates user input probably lists them again by hand and picks its own comparison. That is where a missed value or an exact-case equals slips in.

I will keep the fixed value sets private to this class and add three small public lookups, one each for receive modes, access rights and entity statuses. Each lookup returns the matching canonical constant, compared ignoring case, or null when nothing matches. I reject public arrays, because any caller could overwrite an element and corrupt the set for everyone. I also reject a Java enum, because the existing String constants must keep their names and values for callers. The new sets refer to those constants, so the spellings live in one place. A private helper loops over a candidate array with equalsIgnoreCase and is shared by all three lookups.

Take some example inputs. "peekLock" finds no exact match against PEEKLOCK today. Under the new lookup it yields "PEEKLOCK". "PEEK_LOCK" still yields null, because the underscore is a real difference and not one of case, which agrees with the existing comment. "listen" gives "Listen", and "receivedisabled" gives "ReceiveDisabled". A null input returns null instead of throwing, so callers can treat a missing and an unknown value the same way. I do not trim whitespace. " Send" therefore returns null, which keeps the lookups strict and predictable.

The header comment says every member is a public static final String. That stops being true, so I reword it to mention the static lookup helpers. I also point its closing sentence about case-sensitive comparison at them. The class still holds no mutable state and its own code never creates an instance, so that part stays. No constant value or name changes. Code that compares against the constants directly behaves exactly as before.

A test should check a mixed-case match for every constant in each set. It should check that each exact canonical spelling maps to itself and that the returned string is the constant itself. It should also confirm that null, "PEEK_LOCK", an empty string and a value from a different set all give null. For example, "Active" passed to the receive-mode lookup must give null.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string constants for the Service Bus side: struct field names, fixed option values,
- * operation names and configuration keys. Every member is a public static final String, so the
- * class holds no state and its own code never creates an instance. The values fall into groups by
- * case: camelCase field names, upper-case receive modes, capitalized access rights and entity
- * statuses, all-lower-case operation names, and lower-case filter types. Code that compares these
- * against user input must match that exact case unless it compares ignoring case.
+ * operation names and configuration keys. Apart from a few static lookup helpers, every public
+ * member is a static final String, so the class holds no mutable state and its own code never
+ * creates an instance. The values fall into groups by case: camelCase field names, upper-case
+ * receive modes, capitalized access rights and entity statuses, all-lower-case operation names,
+ * and lower-case filter types. Code that compares these against user input must match that exact
+ * case unless it compares ignoring case, for example through the lookups at the end of the class.
  */
 package coldfusion.cloud.azure.servicebus;
 
@@ -163,4 +164,42 @@
     public static final String TYPE_CORRELATION = "correlation";
     public static final String TYPE_SQL = "sql";
 
+    private static final String[] RECEIVE_MODE_VALUES = {
+            RECEIVE_MODE_RECEIVE_AND_DELETE, RECEIVE_MODE_PEEK_LOCK};
+    private static final String[] ACCESS_RIGHT_VALUES = {
+            ACCESS_RIGHT_LISTEN, ACCESS_RIGHT_MANAGE, ACCESS_RIGHT_SEND};
+    private static final String[] ENTITY_STATUS_VALUES = {
+            ENTITY_STATUS_ACTIVE, ENTITY_STATUS_DISABLED, ENTITY_STATUS_RECEIVE_DISABLED,
+            ENTITY_STATUS_SEND_DISABLED, ENTITY_STATUS_UNKNOWN};
+
+    /**
+     * Returns the receive-mode constant equal to the given value ignoring case, or null when none
+     * matches; "peekLock" yields PEEKLOCK, while "PEEK_LOCK" yields null.
+     */
+    public static String toReceiveMode(String value) {
+        return matchIgnoreCase(value, RECEIVE_MODE_VALUES);
+    }
+
+    /** Same lookup for access rights, so "listen" yields "Listen". */
+    public static String toAccessRight(String value) {
+        return matchIgnoreCase(value, ACCESS_RIGHT_VALUES);
+    }
+
+    /** Same lookup for entity statuses, so "receivedisabled" yields "ReceiveDisabled". */
+    public static String toEntityStatus(String value) {
+        return matchIgnoreCase(value, ENTITY_STATUS_VALUES);
+    }
+
+    private static String matchIgnoreCase(String value, String[] candidates) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
